The application task list always shows every task it was given, so someone with a long list has to scroll to find one by name. A screen should be able to narrow the list to tasks whose name contains some text, ignoring case and surrounding spaces, and get the full list back when the text is null or blank. Order stays as it is, and the top spacer belongs to the first row listed. Tapping a row must always open the task that row shows, narrowed or not. Screens that never narrow keep listing everything.

Today the adapter is a direct window onto the list it receives. Binding reads mBeans.get(position) for the title and again for the flag, and the click handler reads it four more times for the extras. A row's position and an index into the full list are the same thing everywhere, so there is no way to list a subset. A screen that wants one has to build a shorter list itself and hand it over in a new adapter.

The need sits in this class because it is the one that knows which task belongs to which row. I add one public method, filterByTaskName, which takes the text, works out the matching tasks and refreshes the rows. The matches go into a list of their own, and mBeans is only read. That matters because the list comes from the caller, who may still hold it; removing tasks from it would damage the caller's data and leave nothing to restore when the text is cleared.

With no text set, I want the adapter to behave as it does now, so getItemCount hands over to the superclass and the row lookup goes straight to mBeans. I could instead keep a second list that is always filled and simply holds every task when unfiltered. That makes the lookup a little simpler, but it is a snapshot: a caller that appends to its own list and then notifies the adapter would see no new rows. Reading mBeans directly in the unfiltered case avoids that.

The tap is the place where a half-done filter goes wrong. Take three tasks named "Leave request", "Travel claim" and "Sick leave", and the text " LEAVE ". Under the present lines all three are listed, and position 1 is "Travel claim". With the filter the stored keyword is "leave", two tasks match, and position 1 is "Sick leave". If the click handler went on reading mBeans.get(1), the row would say "Sick leave" and the detail screen would receive the extras of "Travel claim".

Looking the position up in the narrowed list at tap time would mostly cure that, but not entirely. A refresh does not rebind rows at the instant it is requested, so a tap landing in between would combine an old position with a new set of matches, and could open another task or run past the end. So onBindViewHolder fetches the task once, and the title, the flag and the click handler all use that object. The extras are still read when the tap happens, under the same four keys, but from the task the row was bound to. This also tightens the unfiltered list: if the caller replaces an element before the row is rebound, the tap opens what the row displays.

For matching I lower-case both sides with Locale.ROOT and use contains. The root locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted and dotless i. The text is trimmed because a stray space from a keyboard suggestion should not empty the list. A task whose name is null never matches a keyword, yet it is still listed when no keyword is set, since setText is then given null just as it is now. I match on the name alone because that is the text the row's title shows; a hit on the task code would look unexplained to the user.

The spacer needs no code of its own. It depends on position == 0, and with a narrowed list position 0 is simply the first match, which is the row that should carry it. The existing comment about recycled holders stays true, and becomes more relevant, because narrowing and widening the list reuses holders at new positions more often. The opening comment and the one in the click handler do need new wording, as the first describes the whole list and the second describes a captured position.

There is one limit I accept and document on the method: matches are computed when it is called. If the underlying list changes while a keyword is active, the narrowed rows do not follow until the method is called again. Recomputing inside getItemCount would hide that, but the method is called often, and the count could then shift without any notification, which RecyclerView does not tolerate.

The two screens that use this adapter construct it once with a list they hold and again with fetched content, passing false as the last argument each time. The constructor keeps its signature and a new adapter starts with an empty keyword, so both go on listing everything. A screen that adopts narrowing has to apply its text again after it builds a new adapter, and should decide what to show when nothing matches, since the item count is then 0.

A test should pin the three-task example: a count of 3 before, 2 after " LEAVE ", the original order kept, and 3 again after null or "   ". It should check that a null name is skipped under a keyword without an exception, and that the caller's list still has its three tasks afterwards. The most valuable check binds position 1 while narrowed, taps it, and confirms that the taskName and rowGuId extras belong to "Sick leave".

@@ -1,5 +1,6 @@
 /*
- * Lists application tasks. The first row gets a visible top spacer view, and a label appears only
+ * Lists application tasks, either all of them or only those whose name contains a given text.
+ * The first listed row gets a visible top spacer view, and a label appears only
  * on tasks whose flag string is "true". Tapping a row opens the detail screen with the task's
  * name, code, row id and flag as extras. Rows come from one layout, and their holder views are
  * bound by annotation.
@@ -21,7 +22,9 @@
 import com.nortatec.oa.new_network.bean.EnventContentBean;
 import com.nortatec.oa.view.recycler.GMRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplyListAdapter extends GMRecyclerAdapter<EnventContentBean> {
 
@@ -41,10 +44,48 @@
     }
 
     private boolean cancelSave;
+    // Trimmed, lower-case text to look for in task names. Empty means every task is listed.
+    private String keyword = "";
+    // The tasks that contain the keyword, in their original order. Only read while it is not empty.
+    private final List<EnventContentBean> matches = new ArrayList<>();
 
     public ApplyListAdapter(Context context, List<EnventContentBean> beans, boolean cancelSave) {
         super(context, beans);
         this.cancelSave = cancelSave;
+    }
+
+    /**
+     * Lists only the tasks whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text lists every task again. Matches are worked out here, so call this again
+     * if the task list changes while a text is set.
+     */
+    public void filterByTaskName(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < super.getItemCount(); i++) {
+                EnventContentBean bean = mBeans.get(i);
+                if (containsKeyword(bean.getTaskName())) {
+                    matches.add(bean);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // A task without a name never matches.
+    private boolean containsKeyword(String taskName) {
+        return taskName != null && taskName.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Without a keyword this reads the given list directly, so changes to that list still show.
+    private EnventContentBean getListedBean(int position) {
+        return keyword.isEmpty() ? mBeans.get(position) : matches.get(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return keyword.isEmpty() ? super.getItemCount() : matches.size();
     }
 
     @Override
@@ -55,7 +96,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int position) {
         final NotificationViewHolder holder = (NotificationViewHolder) holder1;
-        holder.tvTitle.setText(mBeans.get(position).getTaskName());
+        final EnventContentBean bean = getListedBean(position);
+        holder.tvTitle.setText(bean.getTaskName());
         // Visibility is set in both branches because holders are recycled. Otherwise a holder that
         // showed the top view at position 0 would keep it when reused at a later position.
         if (position == 0) {
@@ -65,7 +107,7 @@
         }
         // The match is case-sensitive against the literal "true". A null flag counts as false,
         // since equals is called on the literal.
-        if ("true".equals(mBeans.get(position).getAppFlag()))
+        if ("true".equals(bean.getAppFlag()))
         {
             holder.apple_do_tv.setVisibility(View.VISIBLE);
         } else
@@ -75,14 +117,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each extra is read from the bean at tap time, using the position captured when
-                // the row was bound. Keys are taskName, taskCode, rowGuId and appFlag.
+                // Each extra is read at tap time from the bean the row was bound to, so the tap
+                // opens the task the row shows even if the listed tasks have changed since.
+                // Keys are taskName, taskCode, rowGuId and appFlag.
                 mContext.startActivity(new Intent(mContext,
                         ApplyEnventDetailActivity.class)
-                        .putExtra("taskName",mBeans.get(position).getTaskName())
-                        .putExtra("taskCode",mBeans.get(position).getTaskCode())
-                        .putExtra("rowGuId",mBeans.get(position).getRowGuid())
-                        .putExtra("appFlag",mBeans.get(position).getAppFlag()));
+                        .putExtra("taskName",bean.getTaskName())
+                        .putExtra("taskCode",bean.getTaskCode())
+                        .putExtra("rowGuId",bean.getRowGuid())
+                        .putExtra("appFlag",bean.getAppFlag()));
             }
         });
     }
